Company logos depend on a base URL that comes from the links cache. Today, if that request fails or the reply has no usable company_logo link, the loader only logs it, or carries on without a URL, and a null reply throws. Nothing there asks again, so one bad moment on the network can leave logos missing long afterwards.

Logo downloads should recover by themselves: a download requested some time after such a failure should cause the links to be asked for again, with growing pauses while failures continue. Downloads still waiting should run only once a link has been found.

The loader cannot download anything until it has a base URL, and initBaseUrl gets that by calling requestLinks with the company_logo key and an ILinksProcessor. Only one outcome leads anywhere useful: onLinks finds a list, calls setBaseUrl for a matching entry and then calls runStackedQueries. Every other outcome is a dead end, and the code here does nothing to get out of it.

There are four of these dead ends. The fail method writes the error text to the log and stops. A reply without the company_logo key logs that link data was not found and returns. A reply whose list holds no entry with the matching header never reaches setBaseUrl, yet still falls through to runStackedQueries. And a null map is treated with care when the log text is built, but is then dereferenced by links.get, which throws.

The consequence is worse than one missing picture. The loader is shared through instance(), and the order conditions code and the trade details screen, among others, ask it for downloads. If the single request is made while the phone has no connection, each later download probably just joins the stacked queries. Whether the inherited code ever calls initBaseUrl again by itself still has to be checked, so I want a solution that is right in either case.

I make a later download the trigger for asking again. When downloadLogoByConid has handed the file name to downloadImage, it checks whether the last links request ended badly and whether enough time has passed, and if so runs initBaseUrl once more. A timer would be the obvious alternative, but it would keep asking in the background when no screen wants a logo, and it would need a lifecycle of its own. A download is proof that somebody needs the URL now.

The pause matters because logos are requested from lists. Scrolling through a list of symbols can produce dozens of downloads within a second, and without a limit every quick failure would be answered by another request. The first pause is 5000 ms, each further failure in a row doubles it, and it never exceeds 300000 ms. The sequence is therefore 5, 10, 20, 40, 80 and 160 seconds and then 300, since 320 is capped. A good reply sets the stored delay back to zero, so the next trouble starts again at five seconds.

The order inside downloadLogoByConid is deliberate. If I asked for the links first and the links cache answered synchronously, runStackedQueries could run before the new query had been stacked. Calling downloadImage first avoids that. It also covers the possibility that the inherited download calls initBaseUrl itself: initBaseUrl now clears the failure mark before it sends the request, so my check afterwards finds nothing to do, unless that request has already failed, in which case the pause applies.

Take a reply holding one entry under company_logo whose header is "other". Under the present lines the list is not null, the loop skips the entry, setBaseUrl is never called, and runStackedQueries runs anyway with no URL from this reply. Under the new lines baseUrlFound stays false, an error is logged, the failure is recorded and the method returns. The waiting queries are not released, so they probably remain stacked for a later reply that does carry a link.

Now take a failure at second 0 with downloads for conid 265598 at seconds 2 and 6. Today both calls only reach downloadImage, and this class sends no second request. With the change, the call at second 2 still only reaches downloadImage because five seconds have not passed, while the one at second 6 also calls initBaseUrl. If that request succeeds, setBaseUrl is called and runStackedQueries follows. If it fails, the delay becomes 10000 ms, counted from the second failure.

A null map now takes the same route as a missing key: linkDataList becomes null, the existing error message is logged and the failure is recorded. That seems the right meaning, since either way the reply gives us no link. I leave the address inside a matching entry alone. An entry with the right header counts as found even if its url is empty, and it is passed to setBaseUrl exactly as today.

Threads need some thought. Downloads probably start on the main thread while the links reply may arrive on another, so the three state fields are only touched in synchronized methods. Two downloads racing after the pause must not both send a request, so the test and the clearing of the mark happen together in claimLinksRetry. The request itself is sent outside the lock, which means no foreign code runs while it is held.

One trap is construction. If the inherited constructor calls initBaseUrl, which I would have to check, the field initializers of this class run after it and would overwrite whatever a synchronous reply had recorded. A dedicated lock object would even still be null at that moment. That is why the new fields have no initializers, with zero and false as their starting meaning, and why I lock on the loader itself. A short comment at the fields records this, because it is easily tidied away by mistake.

For the time I use System.nanoTime and compare differences, so changes of the wall clock cannot shorten or stretch the pause. On Android that clock may stand still in deep sleep, which at worst delays a retry a little after waking. That is harmless here, and it saves a platform dependency in a class that otherwise has none for time.

The limits are acceptable. If nobody requests a download after the pause, nothing is retried, and that is intended. If the links cache keeps an incomplete answer, a retry may get the same answer back until that cache refreshes, which is worth checking, but the growing pause keeps it cheap. Purely cached lookups do not trigger a retry, as finding a stored bitmap should need no URL. Signatures stay as they are, so callers need no change.

A test should pin down the delay sequence through nextRetryDelay, from 0 to 5000 and from 160000 to 300000. With a fake links source it should show that a download just after a failure sends no request, that one after the pause sends exactly one even when several arrive together, and that a success resets the delay. It should also feed in a null map and a list with only foreign headers, and check that neither throws nor releases the stacked queries.

@@ -3,7 +3,8 @@
  * built from the contract id and the logo variant. Cached lookups and downloads are delegated to
  * the inherited image-loader machinery, which uses the SSO-authenticated image loader. The
  * download base URL arrives asynchronously from the links cache, and once it is set, queries that
- * were stacked while waiting are run.
+ * were stacked while waiting are run. When the links cannot be obtained, a later download asks for
+ * them again, with a pause that grows while the failures continue.
  */
 package com.lannelor.shared.logos;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
@@ -31,6 +33,19 @@
 
 public class CompanyLogoLoader extends ImageLoaderAdapter {
     public static final AtomicReference s_instance = new AtomicReference();
+
+    // Pause after the first failed links request. It doubles with every further failure in a row
+    // until the maximum is reached.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    // State of the links request, guarded by "this". The fields have no initializers on purpose:
+    // an initializer would overwrite a value stored while the base constructor is running.
+    private boolean m_linksFailed;
+    // System.nanoTime() of the last failure, meaningful only when m_linksFailed is set.
+    private long m_linksFailedAt;
+    // 0 means that there was no failure since the last good reply.
+    private long m_retryDelayMs;
 
     public enum CompanyLogoType {
         /**
@@ -63,6 +78,7 @@
 
     @Override
     public void initBaseUrl() {
+        markLinksRequested();
         LinksCache.instance().requestLinks("company_logo", new ILinksProcessor() {
             @Override
             public void onLinks(Map links) {
@@ -71,30 +87,81 @@
                     linksPrn = BaseUIUtil.obfuscateUserMentionsForLog(linksPrn);
 
                 logger().log("requestLinks.onLinks OK: " + linksPrn);
-                List<LinkData> linkDataList = (List<LinkData>) links.get("company_logo");
-                // When the entry is missing, the method returns before runStackedQueries is
-                // called.
+                List<LinkData> linkDataList = (List<LinkData>) (links != null ? links.get("company_logo") : null);
+                // When the reply or the entry is missing, the method returns before
+                // runStackedQueries is called. A later download asks for the links again.
                 if (linkDataList == null) {
                     logger().err(".onLinks. Link data was not found in response");
+                    markLinksUnavailable();
                     return;
                 }
+                boolean baseUrlFound = false;
                 // If several entries carry the company_logo header, the last one sets the base
                 // URL. Off the public network a fixed API address is used instead of the link's
                 // URL.
                 for (LinkData link : linkDataList) {
                     if ("company_logo".equals(link.header())) {
+                        baseUrlFound = true;
                         setBaseUrl(Config.INSTANCE.isPublicNetwork() ? link.url() : "https://api.broker.example/v1/api/benzinga/image/");
                     }
                 }
+                // Without a matching entry there is no URL to run the stacked queries with.
+                if (!baseUrlFound) {
+                    logger().err(".onLinks. No entry with company_logo header in response");
+                    markLinksUnavailable();
+                    return;
+                }
+                markLinksReceived();
                 runStackedQueries();
             }
 
             @Override
             public void fail(String errorText) {
-                // Only logged: no base URL is set and stacked queries are not run here.
+                // No base URL is set and stacked queries are not run here. The failure is
+                // remembered, so that a later download asks for the links again.
                 logger().err("requestLinks.failed: " + errorText);
+                markLinksUnavailable();
             }
         });
+    }
+
+    private synchronized void markLinksRequested() {
+        // A request is on its way: downloads do not start another one until it fails.
+        m_linksFailed = false;
+    }
+
+    private synchronized void markLinksReceived() {
+        m_linksFailed = false;
+        m_retryDelayMs = 0;
+    }
+
+    private synchronized void markLinksUnavailable() {
+        m_retryDelayMs = nextRetryDelay(m_retryDelayMs);
+        m_linksFailedAt = System.nanoTime();
+        m_linksFailed = true;
+    }
+
+    static long nextRetryDelay(long delayMs) {
+        // Example: 0 gives 5000, 5000 gives 10000, 160000 gives 300000.
+        return delayMs == 0 ? FIRST_RETRY_DELAY_MS : Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized boolean claimLinksRetry() {
+        // The check and the reset are one step, so only one of several simultaneous downloads
+        // gets to repeat the request.
+        if (!m_linksFailed
+                || System.nanoTime() - m_linksFailedAt < TimeUnit.MILLISECONDS.toNanos(m_retryDelayMs))
+            return false;
+        m_linksFailed = false;
+        return true;
+    }
+
+    private void retryLinksIfDue() {
+        // The request is sent outside of the lock.
+        if (claimLinksRetry()) {
+            logger().log("requestLinks: asking again after failure");
+            initBaseUrl();
+        }
     }
 
     public void getCachedLogo(IConidExSecTypeProvider ticker, CompanyLogoType logoType,
@@ -128,6 +195,9 @@
     public void downloadLogoByConid(Integer conid, CompanyLogoType logoType) {
         if (S.isNull(conid)) return;
         downloadImage(fileName(conid.toString(), logoType));
+        // Comes after the download, so that a query stacked by it is already there when the links
+        // arrive at once.
+        retryLinksIfDue();
     }
 
     static public String fileName(String conid, CompanyLogoType logoType) {
